The dictionary types behind the five medical history lists of a booking request exist only as comments beside the fields. Every form must repeat the strings and pick the right list itself, and two types share one list, so a plain assignment for the second wipes out the first. Let a form hand over its picked entries together with their dictionary type and have them added to the matching list. It must be told when a type is not a history type, and be able to empty all history before refilling. Sections without entries, direct field use and the request's fields stay as they are.

The request carries five lists of BaseKeyVauleInfo for medical history: pastHistory, allergy, personalHistory, obstericalHistory and geneticHistory. What ties each one to the dictionary is a comment above it, such as sub_history over pastHistory or sub_marry_fertile over obstericalHistory. Nothing in the code knows that link. A form that loads its options by dictionary type has to restate the mapping by hand, and a typo or a swapped pair compiles without complaint.

The pairing is not guessable from the names either. sub_marry_fertile goes to obstericalHistory, and sub_prescription goes to geneticHistory, which a reader would hardly expect. A mistake here puts a patient's answers under the wrong heading, so the place that declares the lists is the right place to hold the rule as code and not only as a remark.

The sharpest edge is geneticHistory. Its comment names two types, sub_genetic and sub_prescription, and says that the type of each is passed in by the client. The other four lists have one type each. A caller who treats all sections alike and assigns a list per section is right four times and loses data on the fifth, because the second assignment replaces the first.

Take an example. The form has one genetic entry A and one prescription entry B. Today the natural code sets geneticHistory to a list holding A, then sets geneticHistory to a list holding B, and the request ends up with only B. With appendHistory, the call for sub_genetic leaves a list holding A, and the call for sub_prescription leaves a list holding A and then B.

So the operation I want is an append keyed by type, not a setter keyed by type. A setter would have to know which entries already in geneticHistory belong to which of the two types in order to replace only those. That would depend on how BaseKeyVauleInfo records its type, which is that class's business and which I would rather not tie this request to. Appending needs nothing from the entries at all.

The cost of appending is that a second pass over the same form would double everything. A patient who goes back and changes an answer is an ordinary case, so the feature needs a way to start over. clearHistory sets all five lists to null in one go, and the form then appends every section again. I make it cover all sections on purpose: clearing by type would hit the shared list and remove the other type's entries without saying so.

For the type names I add six public string constants with exactly the values the comments give today, and the field comments then refer to the constants. That leaves one spelling of each string in the class. An enum is the other obvious choice, but the dictionary hands out string keys, so each caller would first have to convert, and the conversion would raise the same question of unknown values. Strings in a switch are enough.

An unknown type deserves a decision. The dictionary probably comes from the server and can probably grow, so throwing would turn a new section there into a crash in the booking form. Ignoring it silently would be worse in another way, since the answers would vanish. appendHistory returns false and changes nothing, and the caller decides what to do. For instance, passing chief_complaint gives false, because that key governs the subjective string and not one of these lists. A null type is also answered with false, since a switch on a null string would throw.

The result speaks only about the type. If the type is known and the entries are null or empty, the call still returns true and the list keeps the value it has. That matters for a section the patient leaves blank: a pastHistory that is null stays null and does not become an empty list. Whatever the server makes of an absent section as opposed to an empty one, the new method does not shift the request from one to the other.

I also do not want to add into the list that is already in the field. The fields are public, so a caller can put in a fixed-size list, where adding throws, or the very list that a screen is displaying, where adding would change the display. The helper therefore builds a new ArrayList from the current entries and the new ones and puts that in the field. The lists are short form answers, so the copying costs nothing worth measuring. The one thing to know is that someone holding the earlier list will not see later additions.

The fields keep their names and types, and code that fills them directly goes on compiling and working. HttpUtil's reservation takes this object and sets patientId on it, and neither of those is touched. Mixing the two styles works as well: if a caller assigns allergy directly with one entry and later appends two more under sub_allergy, the field ends up with three, in that order.

The request is presumably turned into JSON from its members, so I am careful not to alter what it looks like. The constants are static, which the usual serializers skip, and the new methods avoid the get and is prefixes that some of them read as properties. No instance field is added, so there is nothing new to send and nothing new to carry through a Parcel. The lists still hold BaseKeyVauleInfo, which the header comment says are rebuilt with that class's CREATOR.

The header comment describes what the class bundles and the order of its parcel form, and that remains true. I add a sentence saying that the history lists can be filled by dictionary type and that two types share geneticHistory, because that is the one fact a newcomer is likely to trip over and it is the reason the method appends.

A test should pin down the mapping for all six types, checking that only the expected field changes each time. It should append sub_genetic and then sub_prescription and expect both entries in order, pass null and empty entries and expect a null list to stay null with true returned, and pass a null or foreign type and expect false with all five fields unchanged. It should also append onto a fixed-size list and check that this list is left alone, and finally check that clearHistory nulls the five lists but leaves something like subjective in place.

@@ -5,6 +5,8 @@
  * order that differs from the field declarations: five ints, four strings, five typed lists, the
  * URL list, consultDiseases and then the flag. The typed lists are rebuilt with
  * BaseKeyVauleInfo.CREATOR, so that class must keep supplying a Parcelable creator.
+ * The history lists can also be filled by dictionary type through appendHistory, which adds to
+ * what is there because two of the types share geneticHistory.
  */
 package com.dj.health.bean.request;
 
@@ -13,12 +15,21 @@
 
 import com.dj.health.bean.BaseKeyVauleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预约请求信息
  */
 public class ReservationReqInfo implements Parcelable {
+    //病史的字典类型，与字典接口的类型 key 一致
+    public static final String HISTORY_PAST = "sub_history";
+    public static final String HISTORY_ALLERGY = "sub_allergy";
+    public static final String HISTORY_PERSONAL = "sub_personal";
+    public static final String HISTORY_MARRY_FERTILE = "sub_marry_fertile";
+    public static final String HISTORY_GENETIC = "sub_genetic";
+    public static final String HISTORY_PRESCRIPTION = "sub_prescription";
+
         //就诊人ID
     public int patientId;
     //预约号Id
@@ -32,15 +43,15 @@
     //本次就诊的一个总括键值对，key值：由 字典接口类型 key为 chief_complaint 控制 list 个数
     public String subjective;
     //病史
-//    sub_history  控制
+//    HISTORY_PAST 控制
     public List<BaseKeyVauleInfo> pastHistory;
-//    sub_allergy 控制
+//    HISTORY_ALLERGY 控制
     public List<BaseKeyVauleInfo> allergy ;
-//    sub_personal 控制
+//    HISTORY_PERSONAL 控制
     public List<BaseKeyVauleInfo> personalHistory;
-//    sub_marry_fertile 控制
+//    HISTORY_MARRY_FERTILE 控制
     public List<BaseKeyVauleInfo> obstericalHistory;
-//sub_genetic,sub_prescription (两个的type会为类型由client传入) 控制
+//    HISTORY_GENETIC,HISTORY_PRESCRIPTION (两个的type会为类型由client传入) 控制
     public List<BaseKeyVauleInfo> geneticHistory;
     //图片URL
     public List<String> medicalRecordUrl;
@@ -54,6 +65,65 @@
     public int shiftTypeId;
     //    医生Id
     public int doctorId;
+
+    /**
+     * 按字典类型把病史条目追加到对应的列表。
+     * HISTORY_GENETIC 和 HISTORY_PRESCRIPTION 共用 geneticHistory，所以只追加，不覆盖；
+     * 重新填写前先调用 clearHistory。
+     *
+     * @param type    字典类型，见 HISTORY_ 开头的常量
+     * @param entries 选中的条目，为 null 或空时对应列表保持原值
+     * @return type 不是病史类型时返回 false，且不做任何修改
+     */
+    public boolean appendHistory(String type, List<BaseKeyVauleInfo> entries) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case HISTORY_PAST:
+                this.pastHistory = concat(this.pastHistory, entries);
+                return true;
+            case HISTORY_ALLERGY:
+                this.allergy = concat(this.allergy, entries);
+                return true;
+            case HISTORY_PERSONAL:
+                this.personalHistory = concat(this.personalHistory, entries);
+                return true;
+            case HISTORY_MARRY_FERTILE:
+                this.obstericalHistory = concat(this.obstericalHistory, entries);
+                return true;
+            case HISTORY_GENETIC:
+            case HISTORY_PRESCRIPTION:
+                this.geneticHistory = concat(this.geneticHistory, entries);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清空全部病史，其他字段不变
+     */
+    public void clearHistory() {
+        this.pastHistory = null;
+        this.allergy = null;
+        this.personalHistory = null;
+        this.obstericalHistory = null;
+        this.geneticHistory = null;
+    }
+
+    //合并到新的列表，不改动调用方传入的列表
+    private static List<BaseKeyVauleInfo> concat(List<BaseKeyVauleInfo> current, List<BaseKeyVauleInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<BaseKeyVauleInfo> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 
 
     @Override
